The loop tracks beside a node's box always sit at a quarter, half and three quarters of each side. On a small box, or one with many loop arcs, a router may want the before and after tracks pulled towards the corners or towards the middle. Today that requires changing the class itself. The view should let its creator choose how far those two tracks lie from the middle of the side. It should keep today's quarter positions when nothing is chosen, and reject distances that would make tracks coincide or fall off the side.

Right now the constructor places the twelve tracks with the expression (k + 1) / 4.0. On every side the before track sits at fraction 0.25, the middle one at 0.5 and the after one at 0.75. Track.pointAt turns that fraction into a point on the border, clockwise along the side, pushed outwards by the offset. The spacing is fixed in a single arithmetic expression, and nothing about it can be configured.

The positions only make sense relative to the middle of the side: one track before it, one on it, one after it. So the natural parameter is the distance of the outer two tracks from the middle, as a fraction of the side length. I'll call it the spread. The tracks then sit at 0.5 - spread, 0.5 and 0.5 + spread, which I can write uniformly as 0.5 + (k - 1) * spread for k = 0, 1, 2. Letting callers pass all three fractions freely is the other option, but it would let them break the before/at/after ordering that the getNodeBefore, getNodeAt and getNodeAfter names promise. A single symmetric distance keeps that ordering by construction.

The existing one-argument constructor has to keep its meaning, because TrackRouter builds the view as new NodeBoxView(graph.lookupNodeBox(node)). It will delegate to a new two-argument constructor with a default spread of 0.25. Under the new formula, k = 0, 1, 2 with spread 0.25 gives 0.5 - 0.25 = 0.25, 0.5 and 0.5 + 0.25 = 0.75. These are exactly representable in double, so the fractions are bit-for-bit the ones (k + 1) / 4.0 produces today. The default lives in a named constant rather than a repeated literal.

A spread of 0.4 gives 0.1, 0.5 and 0.9. On a north side of width 100 starting at x = 20, the before track meets the box at x = 30 and the after track at x = 110, instead of 45 and 95 today. That gives loop arcs more room from the central track.

The valid range needs care. A spread of 0 collapses all three tracks onto the middle, so before, at and after would be the same position. A spread of 0.5 puts the before and after tracks on the corners. There the after track of one side and the before track of the next meet the box at the same corner point, and they differ only by the direction of the offset. Anything beyond 0.5 would push fractions outside [0, 1], off the side entirely. So I accept only values strictly between 0 and 0.5. I write the check as !(spread > 0 && spread < 0.5) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message.

Routers that adapt their layout to the chosen spacing will probably want to read it back, so I keep the value in a field and expose it through a package-private getter. The Track javadoc says the coordinate is the fraction where the track meets the box. That stays true, but I'll add that the fraction now follows from the view's spread. The class comment currently only says "before the middle" and "after it", so I'll extend it to describe the default quarter positions and the option to change them.

Nothing else changes. pointAt still reads the box position live and uses the width and height captured at construction, and the edge bookkeeping is untouched.

A test should pin down three things. First, the one-argument constructor yields coordinates 0.25, 0.5 and 0.75 for getNodeBefore, getNodeAt and getNodeAfter on each side. Second, a spread of 0.4 yields 0.1, 0.5 and 0.9. Third, 0, 0.5, a negative value and NaN each throw IllegalArgumentException.

@@ -3,26 +3,45 @@
 /**
  * The loop arcs of one node and the tracks they run on beside the node's box. Each of the four
  * sides (0 north, 1 east, 2 south, 3 west, clockwise) has three tracks: one before the middle of
- * the side (seen clockwise), one at the middle and one after it. The size of the box is taken
- * when the view is made, so the tracks stay where they are while a router shrinks the box.
+ * the side (seen clockwise), one at the middle and one after it. The before and after tracks lie
+ * the same fraction of the side, the spread, away from the middle; by default a quarter, so the
+ * tracks meet the side at a quarter, the half and three quarters of it. The size of the box is
+ * taken when the view is made, so the tracks stay where they are while a router shrinks the box.
  */
 final class NodeBoxView implements LayeredGraphView
 {
+    /** The spread used when none is given: the tracks lie at a quarter of each side. */
+    static final double DEFAULT_SPREAD = 0.25;
+
     private final NodeBox box;
     private final double width;
     private final double height;
+    private final double spread;
     private final ArcIterable edges = new ArcIterable();
     private final Track[] tracks = new Track[12];
 
     NodeBoxView(NodeBox box)
     {
+        this(box, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Makes a view whose before and after tracks lie the given fraction of the side away from
+     * its middle. The spread must lie strictly between 0 and 0.5, so that the three tracks of a
+     * side stay apart and none of them reaches a corner.
+     */
+    NodeBoxView(NodeBox box, double spread)
+    {
+        if (!(spread > 0 && spread < 0.5))
+            throw new IllegalArgumentException("spread must lie between 0 and 0.5: " + spread);
         this.box = box;
         this.width = box.getWidth();
         this.height = box.getHeight();
+        this.spread = spread;
         for (int side = 0; side < 4; side++)
         {
             for (int k = 0; k < 3; k++)
-                tracks[side * 3 + k] = new Track(side, (k + 1) / 4.0);
+                tracks[side * 3 + k] = new Track(side, 0.5 + (k - 1) * spread);
         }
     }
 
@@ -56,9 +75,16 @@
         return tracks[(side & 3) * 3 + 2];
     }
 
+    /** The fraction of a side between its middle and its before and after tracks. */
+    final double getSpread()
+    {
+        return spread;
+    }
+
     /**
      * A track on one side: its coordinate is the fraction of the side, clockwise, where it
-     * meets the box; pointAt gives the point of the border there, moved outwards by the offset.
+     * meets the box, which follows from the spread of the view; pointAt gives the point of the
+     * border there, moved outwards by the offset.
      */
     private final class Track implements Side
     {
